The panel returned by buildPanel for a RUNNING game goes stale. isFinished is a public, writable field, but once the panel has been built, changing it has no effect: the block keeps showing the time figures, while other screen text that reads the field directly moves on. The panel should match the current value of isFinished on every call. Callers should still get the same block back while nothing relevant has changed, and a block already handed out must not change. The used/limit/extra figures are also spelled out twice in the RUNNING section; they should be written once, with the wording unchanged.

buildPanel begins by returning cachedPanel whenever it is not null, and its own comment admits the consequence: later changes to the public isFinished field do not show up. The first call therefore fixes the text for the lifetime of the object. That would be harmless if everything the panel draws were fixed too, but isFinished is declared public and not final, and the RUNNING branch chooses between two quite different lines by testing it.

The effect is an inconsistency a player could notice. TournamentScreen takes its info block from buildPanel, and it also reads isFinished directly when it picks between endedText and noticeText for a message. If the flag flips after the first build, the message follows the new value while the panel beside it still shows the figures of a game in progress. I have not established which code writes the flag, so that still has to be checked, but a writable public field is an invitation the class should honour.

A concrete case makes it plain. Take a RUNNING game with isFinished false, timeSpent 1000, timeLimit 2000 and extraTime 0. The first call appends string 156 and then formatCents(1000), a slash and formatCents(2000). Now isFinished becomes true and buildPanel is called again. Under the present lines the null test succeeds in returning the old block, so string 156 and the two figures are still there. Under the new lines the remembered value is false, the current one is true, and a new block is built whose line is string 171 alone.

The simplest cure would be to drop the cache and build each time. I do not want that. The present code deliberately hands the same block back, a screen may ask for it often, and a caller may probably rely on getting one stable object. The cache is fine; what is missing is the condition under which it is valid. So I remember the value of isFinished the panel was built with, in cachedPanelFinished, and reuse the block only while that still matches.

Another option is to make isFinished private and clear the cache in a setter. That is cleaner in the abstract, but TournamentScreen reads the field by name, and any code that assigns it would stop compiling. Comparing values inside buildPanel needs no cooperation from whoever writes the field, which is exactly the situation a public field puts me in.

I also considered emptying and refilling the cached block in place. That would alter text under a caller that already holds the block, possibly after it has been laid out. Building a fresh TextBlock and replacing the cached reference leaves the earlier one untouched. The visible difference for callers is that two calls with a change of the flag between them now return two different objects, and the method comment should say so.

The comparison should apply only to RUNNING games, since that is the section that shows the flag. For any other state a rebuild would gain nothing, and it could do harm: the panel is made partly from durations elsewhere in the method, and those might read differently on a second build if they depend on the clock. Keeping the cache unconditional for other states means that an ANNOUNCED or CANCELLED game returns the very same block as today, even if somebody sets isFinished on it.

I read isFinished once, into a local called finished, at the top of the method. The same local decides whether the cache is valid, which line is drawn and what is remembered at the end. If the field were read separately for each of these, a write from another thread in the middle could leave a panel drawn for one value and labelled with the other, and that stale text would then be served as valid. The local does not make the method thread-safe in general, and I do not claim that it does; it only keeps one build consistent with itself.

With the flag passed as a value, the RUNNING branch is worth rewriting as well. It nests the finished test, the timer test, the no-limit test and two extra-amount tests, and it spells out the same pattern twice: a first figure, a slash, a second figure, then string 86 and a third figure if that one is nonzero. The only difference is which three fields are used. I move that pattern into appendFigures, and give the time line and the timer line one small method each, appendTimeLine and appendTimerLine.

The line breaks need care. Today both arms of the finished test end with their own appendNewline, so a single one after appendTimeLine is equivalent. The newline after the timer block is different: it sits outside the hasTimer test, so a game without a timer gets an empty line there. It may be intended as spacing, and nobody is asking for the layout to change, so I leave that call where it is and let appendTimerLine append no newline of its own.

A second example checks the shared figures. Let hasTimer be true, hasNoLimit false, secondsUsed 3000, secondsTotal 6000 and secondsBonus 500. The present code appends string 9 in the plain font, formatCents(3000), a slash and formatCents(6000) in the state font, then string 86 in the plain font and formatCents(500) in the state font. The new path appends the same pieces with the same fonts in the same order. With secondsBonus 0 both stop after the second figure, because the test remains a comparison with 0L.

String 171 appears in two roles, for a finished game and for a timer with no limit. It is tempting to fold these together, but they answer to different flags: finished decides the first line and hasNoLimit the second, and a finished game with a timer still gets its timer line. I therefore keep both uses separate and only stop the finished one from reading the field directly. The fonts stay as they are, state font in both cases.

The comments have to follow the behaviour. The method comment currently documents the staleness as a fact, so it must be replaced by the new rule. The isFinished field deserves a word that it may change after construction and that the panel follows it. The constructor comment calls ext[2] simply finished; since that value is now openly just where the flag starts, I say so there. The indexes and their order are unchanged.

A test should build a RUNNING game, call buildPanel twice and expect the same object, then flip isFinished and expect a different object showing string 171 in place of the time figures, with the first block unchanged. Flipping the flag back should give the figures again, in yet another new block, because only the latest panel is kept. The same flip on a COMPLETED game should return the identical block. Finally, the RUNNING text should be pinned with and without extraTime, and with no timer, a limited timer and an unlimited one, so that the shared figures and the empty line stay as they are.

@@ -3,11 +3,14 @@
 public final class GameInfo {
 
     /**
-     * The panel is built once and cached. Later changes to the public isFinished field do not show
-     * up in it.
+     * The panel is cached and handed out again until it no longer matches isFinished. Only a
+     * RUNNING game shows that flag, so only its panel is ever rebuilt. A rebuild makes a new block
+     * and leaves the earlier one alone, because a caller may still be holding it.
      */
     public final TextBlock buildPanel(ScreenLoader loader) {
-        if (cachedPanel != null)
+        // Read once, so that the drawn text and the remembered value cannot disagree.
+        final boolean finished = isFinished;
+        if (cachedPanel != null && (cachedPanelFinished == finished || !state.equals("RUNNING")))
             return cachedPanel;
 
         TextFont plainFont = ResourceManager.getInstance().getFont("white");
@@ -42,32 +45,12 @@
             panel.appendText(Integer.toString(playerCount), stateFont);
             panel.appendNewline();
         } else if (state.equals("RUNNING")) {
-            if (!isFinished) {
-                panel.appendText(loader.getString(156), plainFont);
-                // Shown as spent/limit, with the extra time appended only when it is nonzero.
-                panel.appendText(ComponentList.formatCents(timeSpent) + '/' + ComponentList.formatCents(timeLimit), stateFont);
-                if (extraTime != 0L) {
-                    panel.appendText(loader.getString(86), plainFont);
-                    panel.appendText(ComponentList.formatCents(extraTime), stateFont);
-                }
-                panel.appendNewline();
-            } else {
-                panel.appendText(loader.getString(171), stateFont);
-                panel.appendNewline();
+            appendTimeLine(panel, loader, finished, plainFont, stateFont);
+            panel.appendNewline();
+            if (hasTimer) {
+                appendTimerLine(panel, loader, plainFont, stateFont);
             }
-            if (hasTimer) {
-                panel.appendText(loader.getString(9), plainFont);
-                // With no limit, string 171 takes the place of the used/total figures.
-                if (hasNoLimit) {
-                    panel.appendText(loader.getString(171), stateFont);
-                } else {
-                    panel.appendText(ComponentList.formatCents(secondsUsed) + '/' + ComponentList.formatCents(secondsTotal), stateFont);
-                    if (secondsBonus != 0L) {
-                        panel.appendText(loader.getString(86), plainFont);
-                        panel.appendText(ComponentList.formatCents(secondsBonus), stateFont);
-                    }
-                }
-            }
+            // Without a timer this leaves an empty line.
             panel.appendNewline();
             panel.appendText(loader.getString(91), plainFont);
             panel.appendText(Integer.toString(activePlayers), stateFont);
@@ -100,7 +83,48 @@
         }
 
         cachedPanel = panel;
+        cachedPanelFinished = finished;
         return panel;
+    }
+
+    /**
+     * Appends the time figures of a RUNNING game, or string 171 once it is finished. The caller
+     * ends the line.
+     */
+    private void appendTimeLine(TextBlock panel, ScreenLoader loader, boolean finished,
+            TextFont plainFont, TextFont stateFont) {
+        if (finished) {
+            panel.appendText(loader.getString(171), stateFont);
+            return;
+        }
+        panel.appendText(loader.getString(156), plainFont);
+        appendFigures(panel, loader, timeSpent, timeLimit, extraTime, plainFont, stateFont);
+    }
+
+    /**
+     * Appends the timer figures of a RUNNING game. With no limit, string 171 takes the place of
+     * the used/total figures. The caller ends the line.
+     */
+    private void appendTimerLine(TextBlock panel, ScreenLoader loader,
+            TextFont plainFont, TextFont stateFont) {
+        panel.appendText(loader.getString(9), plainFont);
+        if (hasNoLimit) {
+            panel.appendText(loader.getString(171), stateFont);
+            return;
+        }
+        appendFigures(panel, loader, secondsUsed, secondsTotal, secondsBonus, plainFont, stateFont);
+    }
+
+    /**
+     * Appends used/limit, followed by the extra amount only when it is nonzero.
+     */
+    private static void appendFigures(TextBlock panel, ScreenLoader loader,
+            long used, long limit, long extra, TextFont plainFont, TextFont stateFont) {
+        panel.appendText(ComponentList.formatCents(used) + '/' + ComponentList.formatCents(limit), stateFont);
+        if (extra != 0L) {
+            panel.appendText(loader.getString(86), plainFont);
+            panel.appendText(ComponentList.formatCents(extra), stateFont);
+        }
     }
 
     public final long gameId;
@@ -118,6 +142,7 @@
     private long announcedAt;
     public final String summary;
     public final int activePlayers;
+    /** May change after construction; buildPanel follows the current value. */
     public boolean isFinished;
     private long timeSpent;
     private long timeLimit;
@@ -135,12 +160,14 @@
     private String cancelText;
     private String cancelDetail;
     private TextBlock cachedPanel;
+    /** The value of isFinished that cachedPanel was built with. */
+    private boolean cachedPanelFinished;
 
     /**
      * When ext is not null it must hold at least 15 values. Index 0 is active players, 1 is
-     * skipped, 2 is finished, 3-5 are time spent, limit and extra, 6 is the timer flag, 7 is no
-     * limit, 8-10 are seconds used, total and bonus, 11 is phase, and 12-14 are the three
-     * durations.
+     * skipped, 2 is the starting value of isFinished, 3-5 are time spent, limit and extra, 6 is
+     * the timer flag, 7 is no limit, 8-10 are seconds used, total and bonus, 11 is phase, and
+     * 12-14 are the three durations.
      */
     public GameInfo(
             final long gameId,
